The chapter list's tick/dot marker goes wrong in a few cases. When the list of finished chapter numbers is empty, no row's marker is set at all. A recycled row then keeps whatever its previous item showed, so a chapter can appear finished when it is not. A null entry in that list crashes the bind, and so does a missing list. Each row should always show exactly one marker: the tick if its number is in the list, the dot otherwise. Bad or empty input should simply mean "no tick".

Today onBindViewHolder decides between the tick (img_Day_TickMark) and the dot (status_dot) inside the loop over data. Each non-matching element sets the dot, and a match sets the tick and breaks. That works when the list has at least one element, because the first pass always writes both views. When data is empty the loop body never runs, so neither view is touched. The existing comment even says so: the row keeps whatever visibility its recycled view had. RecyclerView reuses holders. A holder that last showed a finished chapter can therefore come back showing a tick for a chapter that is not in the list. A list that starts empty, for example before the reader has finished anything, is the normal case where this shows.

There are two further inputs the loop does not survive. The field is a List<Integer>, so it can hold null. Assigning data.get(i) to the int field chapterNumber unboxes that null and throws a NullPointerException in the middle of binding. Also, if data itself is null, data.size() throws before any row is drawn. Neither case means anything except "nothing is marked finished", so neither should take the list down.

I want to separate the decision from the display. First I scan data for the row's 1-based number, position + 1, skipping null entries and treating a null list as empty. The result goes into a local boolean. Then, unconditionally, I set both views from that boolean. Every bind then writes both visibilities, whatever the list holds. The recycled-row problem goes away the same way the text colours are already handled further down, where the comment says both texts are set on every bind. I could instead reset both views to dot-visible before the existing loop. But that keeps the odd loop that rewrites the same two views on every non-match, and it still needs separate handling for null entries. A single scan followed by a single assignment is simpler to reason about.

The two night-mode branches in the loop set identical visibilities, only in a different order, as the comment admits. Collapsing them loses nothing. Constants.isNightMode is still consulted for the text colours below, so the mode check does not disappear from the class.

The private field chapterNumber was only scratch state for this loop. Its doc comment already stresses that nothing carries over between rows. With the scan using a local Integer it has no reason to exist, so it goes. Keeping it would also force it to stay an int, which is exactly where the unboxing crash happens. The doc comment on data should now say what the empty, null and null-entry cases mean, so the next reader does not need to read the bind code to find out.

Some worked values. With data [3, 5] and position 4 (row 5), the old loop sets the dot for 3 and then the tick for 5. The new scan finds 5, sets finished, and shows the tick. Same result. With data [3, 5] and position 0 (row 1), both versions show the dot. With data empty and a recycled holder that had the tick visible, the old code leaves the tick showing. The new code shows the dot and hides the tick. With data [null, 2] and position 1, the old code throws on the first element. The new code skips it, matches 2, and shows the tick.

Comparing chapterNumber == (position + 1) with an Integer on the left unboxes it. I do that only after the null check, so it is a numeric comparison and not a reference comparison. Nothing about the numbering, the colours or the click handling changes. The ChaptersFragment still constructs the adapter with the same six arguments, and nothing outside the class referred to the removed private field.

A test should bind a row with an empty list into a holder whose tick was previously visible, and check that the dot is visible and the tick gone. It should bind with a list containing null plus the row's number and expect the tick without an exception. It should bind with a null list and expect the dot. It should also confirm the [3, 5] examples above, in both night and day mode.

@@ -38,7 +38,8 @@
     ChaptersFragment chaptersFragment;
     /**
      * 1-based row numbers that get the tick mark instead of the status dot; compared against
-     * position + 1 in onBindViewHolder.
+     * position + 1 in onBindViewHolder. Every other row gets the status dot, so an empty or null
+     * list marks no row as finished. Null entries are ignored.
      */
     List<Integer> data;
 
@@ -64,12 +65,6 @@
         return new ContentsAdapter.MyViewHolder(view);
     }
 
-    /**
-     * Scratch value for the scan in onBindViewHolder; each bind overwrites it, so nothing carries
-     * over between rows.
-     */
-    private int chapterNumber = 0;
-
     @Override
     public void onBindViewHolder(@NonNull ContentsAdapter.MyViewHolder holder, int position) {
         NavPoint navPoint = getItem(position);
@@ -93,35 +88,27 @@
                 }
             }
         }
-        // Scans data for this row's number. A match shows the tick, hides the dot and stops the
-        // loop; every earlier non-match sets the dot instead. For example, with data [3, 5] and
-        // position 4 (row 5), the first element sets the dot and the second switches to the tick.
-        // The visibility is the same in either mode. With an empty list the loop never runs, so
-        // the row keeps whatever visibility its recycled view had.
-        for (int i = 0; i < data.size(); i++) {
-            chapterNumber = data.get(i);
-            if (chapterNumber == (position + 1)) {
-                if (!Constants.isNightMode) {
-                    holder.status_dot.setVisibility(View.GONE);
-                    holder.img_Day_TickMark.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.img_Day_TickMark.setVisibility(View.VISIBLE);
-                    holder.status_dot.setVisibility(View.GONE);
-                }
-                break;
-            } else {
-                if (chapterNumber != (position + 1)) {
-                    if (!Constants.isNightMode) {
-                        holder.status_dot.setVisibility(View.VISIBLE);
-                        holder.img_Day_TickMark.setVisibility(View.GONE);
-                    } else {
-                        holder.img_Day_TickMark.setVisibility(View.GONE);
-                        holder.status_dot.setVisibility(View.VISIBLE);
-                    }
+        // Scans data for this row's number, skipping null entries and treating a null list as
+        // empty. Both views are then set on every bind, so a recycled row never keeps the tick
+        // of the item it showed before, and with an empty list every row shows the dot. For
+        // example, with data [3, 5] and position 4 (row 5) the tick shows; with position 0 the
+        // dot shows. The visibility is the same in either mode.
+        boolean finished = false;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Integer chapterNumber = data.get(i);
+                if (chapterNumber != null && chapterNumber == (position + 1)) {
+                    finished = true;
+                    break;
                 }
             }
-
+        }
+        if (finished) {
+            holder.status_dot.setVisibility(View.GONE);
+            holder.img_Day_TickMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.status_dot.setVisibility(View.VISIBLE);
+            holder.img_Day_TickMark.setVisibility(View.GONE);
         }
 
         // Runs on every bind and sets both texts, so a recycled row never keeps a highlight colour
